The claim dialog on the insurance policy screen always appears a fixed one second after scheduleTimer is called. Screens that open this page from different places cannot choose a longer pause or show the dialog at once. Launchers should be able to pass the delay in milliseconds with the launching intent, under the extra key EXTRA_KEY_CLAIM_DIALOG_DELAY. When the extra is missing, unusable or negative, the screen should keep today's one-second behaviour. Very large values should be capped, so the dialog cannot pop up long after the user has moved on.

Today scheduleTimer builds its timer with Observable.timer(1000, TimeUnit.MILLISECONDS). The 1000 is a literal inside the call, and the method's Javadoc repeats it as "about 1000 ms later". Nothing in the presenter can change it. The presenter already reads everything else it needs from the launching intent in onCreate: the serial number and the optional policy. So the intent is the natural place for a launcher to say how long the claim dialog should wait. What is missing is a value the presenter can read there and keep until scheduleTimer runs.

I want a field, claimDialogDelayMillis, that starts at a DEFAULT_CLAIM_DIALOG_DELAY_MS of 1000L. onCreate fills it, and scheduleTimer uses it in place of the literal. Because the field starts at the default, a presenter whose onCreate skips the setup still waits exactly one second. The setup is skipped when the view is null, and the comment there says that skip covers everything, so the delay read belongs inside that same block. The existing comment then stays true: with no view attached, no delay is read either, and the default stands. Inside that block intent.getStringExtra is already called without a null check, so reading the delay from the same intent adds no new way to fail.

The obvious alternative that the code itself suggests is an overload of scheduleTimer that takes the delay. I prefer the intent. scheduleTimer is part of InsurancePolicyContract.Presenter, and its callers are probably view code that only knows "it is time to offer the claim". The screen that starts the activity is the one that knows how long the pause should be. Adding a parameter would mean changing the contract and every implementation. The intent keeps scheduleTimer() exactly as callers use it now.

I put the parsing in a small static helper, readClaimDialogDelay(Intent), rather than calling intent.getLongExtra directly. getLongExtra returns the fallback when the extra was stored as an int, and putExtra(key, 3000) stores an int. A launcher that writes the natural literal would silently get one second. The helper instead takes intent.getExtras(), looks up EXTRA_KEY_CLAIM_DIALOG_DELAY with Bundle.get, and accepts anything that is a Number, using longValue(). That covers int and long, and also a float or double, which is truncated. Bundle is already imported, so no new import is needed. A missing bundle, a missing key or a non-numeric value such as a String all return the default.

Negative values also fall back to the default. A launcher that passes -1 most likely means "I have nothing to say", and Observable.timer with a negative delay would fire at once, which is a surprising reading of that. Zero, by contrast, is kept as an explicit request to show the dialog right away. It still goes through the same timer and observeOn(AndroidSchedulers.mainThread()) path, so the dialog is still shown on the main thread and not synchronously inside scheduleTimer. Values above MAX_CLAIM_DIALOG_DELAY_MS, which I set to 60000L, are clamped with Math.min. A minute is already long for a prompt on this screen. Anything beyond that is almost certainly a unit mix-up, for example seconds multiplied twice, and would otherwise show the dialog after the user has stopped paying attention.

Some worked values. An intent carrying the long 2500 now gives claimDialogDelayMillis = 2500, so scheduleTimer waits 2500 ms; today it waits 1000 ms. The int 3000 now gives 3000; getLongExtra would have given the fallback. An extra of -5 gives 1000, the same as today. An extra of 120000 gives 60000. No extra at all gives 1000, so every existing launcher sees no difference.

The rest of scheduleTimer stays as it is. It still removes the previous timerDisposable from disposableLazy.get() before subscribing, still uses take(1), still subscribes with TimerConsumer.of(this) and ErrorLogConsumer.getInstance(), and still adds the new disposable to the registry. onTimerTick still ignores the tick value and calls view.showClaimDialog(). Only the number handed to Observable.timer changes. The Javadoc above scheduleTimer has to stop claiming a fixed 1000 ms. The file header also says scheduleTimer "shows the claim dialog once after a delay" without saying where the delay comes from, so I extend that sentence to name the intent extra and the default.

The constants and the helper are package-private and static. The same package holds the component, the contract and the injector, so a launcher in that package and a test can both refer to EXTRA_KEY_CLAIM_DIALOG_DELAY without copying the string. I also add a package-private getClaimDialogDelayMillis(). With it, a test can check what onCreate stored without running the Rx timer and waiting on the main-thread scheduler. It is not part of the contract and does not change anything callers see.

I leave onRecordLoaded, the vehicle record lookup and the policy display alone. The delay read sits before the serial number parse and does not touch the vehicleRecord or policyEntity branches, so their order and their calls to the view are unchanged. The names that other code relies on all keep their signatures: bindPresenter and injectFields take an InsurancePolicyPresenter, the contract constructs one with no arguments, and TimerConsumer calls onTimerTick with a Long. I add no constructor arguments and no injected fields.

One thing that probably still needs checking is configuration change. If the activity is recreated with the same intent, onCreate runs again and reads the same extra, so the delay survives without any savedInstanceState handling. A launcher that changes the intent afterwards with setIntent would only affect a presenter that goes through onCreate again. That matches how the serial number and the policy already behave.

A test should pin down readClaimDialogDelay directly. It should return 1000 for an intent with no extras. It should return 1000 for a String value and for -1. It should return 0 for 0, 2500 for both the int and long 2500, and 60000 for 120000. A second test should run onCreate with an attached view and an intent carrying 2500, then assert that getClaimDialogDelayMillis() returns 2500. Run with no view attached, the same intent should leave the value at 1000.

@@ -2,7 +2,9 @@
  * Fills the insurance policy screen from the launching intent. The serial number is looked up in
  * the local vehicle repository first; if nothing is found, the policy repository loads the record
  * and reports back through onRecordLoaded. Any policy passed in the intent is shown directly.
- * scheduleTimer shows the claim dialog once after a delay. Every call to the view is guarded by
+ * scheduleTimer shows the claim dialog once after a delay; the delay is taken from the intent extra
+ * EXTRA_KEY_CLAIM_DIALOG_DELAY (milliseconds) and defaults to one second when the extra is absent
+ * or unusable. Every call to the view is guarded by
  * view != null.
  */
 package com.sybetor.electrombile.mvp.insurancepolicy;
@@ -33,6 +35,23 @@
      * Subscription of the latest timer; it is replaced on each scheduleTimer call.
      */
     private Disposable timerDisposable;
+    /**
+     * Intent extra holding the delay, in milliseconds, before the claim dialog is shown. Both int
+     * and long values are accepted.
+     */
+    static final String EXTRA_KEY_CLAIM_DIALOG_DELAY = "EXTRA_KEY_CLAIM_DIALOG_DELAY";
+    /**
+     * Delay used when the intent carries no usable value.
+     */
+    static final long DEFAULT_CLAIM_DIALOG_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the delay; larger values are clamped to it.
+     */
+    static final long MAX_CLAIM_DIALOG_DELAY_MS = 60000L;
+    /**
+     * Delay used by scheduleTimer, read from the launching intent in onCreate.
+     */
+    private long claimDialogDelayMillis = DEFAULT_CLAIM_DIALOG_DELAY_MS;
     @Inject
     UserVehicleContract vehicleRecordRepository;    //属性字段,注入保险仓库
     @Inject
@@ -51,6 +70,8 @@
         // With no view attached, the whole setup is skipped: no lookup, no load, and no policy
         // shown.
         if (view != null) {
+            // Delay for the claim dialog; stays at the default when the extra is missing or bad.
+            claimDialogDelayMillis = readClaimDialogDelay(intent);
             //解析intent 串号
             String serialNumber = intent.getStringExtra("EXTRA_KEY_SERIAL_NUMBER");
             // serialNumber is null when the extra is absent, and it is passed on as is.
@@ -71,6 +92,34 @@
         }
     }
 
+    /**
+     * Reads the claim dialog delay from the intent. A missing extra, a value that is not a number
+     * or a negative value gives DEFAULT_CLAIM_DIALOG_DELAY_MS; values above
+     * MAX_CLAIM_DIALOG_DELAY_MS are clamped to it. Zero is kept and shows the dialog right away.
+     */
+    static long readClaimDialogDelay(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_CLAIM_DIALOG_DELAY_MS;
+        }
+        Object raw = extras.get(EXTRA_KEY_CLAIM_DIALOG_DELAY);
+        if (!(raw instanceof Number)) {
+            return DEFAULT_CLAIM_DIALOG_DELAY_MS;
+        }
+        long delay = ((Number) raw).longValue();
+        if (delay < 0) {
+            return DEFAULT_CLAIM_DIALOG_DELAY_MS;
+        }
+        return Math.min(delay, MAX_CLAIM_DIALOG_DELAY_MS);
+    }
+
+    /**
+     * Delay the next scheduleTimer call will use, in milliseconds.
+     */
+    long getClaimDialogDelayMillis() {
+        return claimDialogDelayMillis;
+    }
+
     @Override
     public void onRecordLoaded(boolean checkNotNull, VehicleRecordEntity record, @NonNull String message) {
         // The view is checked again here, so a result that arrives after the view is cleared does
@@ -87,8 +136,8 @@
     }
 
     /**
-     * Arranges a single callback about 1000 ms later that ends in view.showClaimDialog(). Errors are only
-     * printed.
+     * Arranges a single callback after claimDialogDelayMillis (1000 ms unless the launching intent
+     * set another delay) that ends in view.showClaimDialog(). Errors are only printed.
      */
     @Override
     public void scheduleTimer() {
@@ -98,7 +147,9 @@
             disposableLazy.get().remove(timerDisposable);
             // Observable.timer emits on a background scheduler by default; observeOn moves the
             // tick to the main thread, so the dialog is shown there.
-            timerDisposable = Observable.timer(1000, TimeUnit.MILLISECONDS)
+            // The delay comes from the launching intent; a delay of zero still goes through the
+            // timer, so the dialog is shown on the main thread and not inside this call.
+            timerDisposable = Observable.timer(claimDialogDelayMillis, TimeUnit.MILLISECONDS)
                     .take(1)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(TimerConsumer.of(this), ErrorLogConsumer.getInstance());
